Installing an APK on the glasses always runs pm with the same single option. Callers cannot grant the app its runtime permissions during installation, nor ask for an older version to replace a newer one. Offer both as independent opt-in choices, leaving existing installs unchanged, so test builds need less manual setup.

installApk takes only a FileItem and always runs the fixed command "pm install -r" followed by the shell-quoted path. The -r option covers reinstalling the same or a newer version. It does not grant runtime permissions, so the wearer has to confirm them on the glasses after the app starts, which is awkward on such a device. It also does not request a version downgrade, so going back to an earlier build usually means uninstalling the app first. pm already supports both cases through -g and -d, but a caller has no way to ask for them.

I add two Boolean parameters to installApk, grantPermissions and allowDowngrade, and both default to false. Kotlin calls that pass only a file therefore keep compiling and keep their behaviour. Always sending -g and -d would be shorter, but it would grant permissions and accept older versions without anyone asking for that. A free-form options string would let callers put arbitrary text into the shell command, whereas two flags keep the set of options closed. The options are assembled before the task is submitted to ioExecutor, and the path still goes through AdbConnection.shellQuote.

For a file at /sdcard/demo.apk, the present command starts with "pm install -r " and then has the quoted path. With the defaults, the new command is identical, including the spacing. With both flags set, it starts with "pm install -r -d -g " before the same quoted path. With only grantPermissions set, it starts with "pm install -r -g ".

Neither option guarantees success. Android can refuse a downgrade for an app that is not debuggable, and a version of pm that predates -g rejects it. Both cases need no new handling, because the output is still checked for "Success" and passed on to FileTaskRunnable. A test should pin down the command text for all four flag combinations, above all that the default call still sends exactly the present command. The screen that starts installs still has to offer these choices to the user, which is separate work.

@@ -57,8 +57,22 @@
         thread(name = "fm-storage-io", block = PreviewTask(file, this))
     }
 
-    /** Installs [file], an APK on the glasses, with pm; the install status line shows the result. */
-    fun installApk(file: FileItem) {
+    /**
+     * Installs [file], an APK on the glasses, with pm; the install status line shows the result.
+     * [grantPermissions] grants all runtime permissions the app declares, so nothing has to be
+     * confirmed on the glasses. [allowDowngrade] asks pm to accept an older version than the
+     * installed one; Android may still refuse that for apps that are not debuggable.
+     */
+    fun installApk(
+        file: FileItem,
+        grantPermissions: Boolean = false,
+        allowDowngrade: Boolean = false
+    ) {
+        val options = buildString {
+            append("-r")
+            if (allowDowngrade) append(" -d")
+            if (grantPermissions) append(" -g")
+        }
         activity.copyTarget.value = file.path
         activity.isLoadingMore.value = true
         activity.setSearchKeyword(activity.getString(app.glasses2.R.string.glasses_apk_installing))
@@ -67,7 +81,7 @@
             // shell-quoted. A null connection or a failed shell call turns into the exception
             // message, or an empty string. Success is decided by the output containing "Success",
             // and the result is handed to the UI thread.
-            val output = runCatching { connection!!.shell("pm install -r ${AdbConnection.shellQuote(file.path)}") }
+            val output = runCatching { connection!!.shell("pm install $options ${AdbConnection.shellQuote(file.path)}") }
                 .getOrElse { it.message ?: "" }
             activity.runOnUiThread(FileTaskRunnable(output.contains("Success"), this, file, output))
         }
